The card usage history screen shows 20 records at a time, and every further batch needs a deliberate pull-up at the bottom of the list. Someone looking for an older record has to stop and repeat that gesture again and again. Let the list carry on by itself: when the user scrolls to the last record and more may exist, fetch and append the next batch without a gesture. Pulling up must keep working, a failed fetch must not repeat its error on every scroll, and pulling down to refresh during a fetch must never leave gaps or mixed batches in the list.

Today the only thing that asks for a further page is onPullUpToRefresh. It sends QUERY_CARD_HISTORY_PULL_UP with pageNo + 1 and pageSize, and loadCardHistoryByPage appends the reply. With a pageSize of 20, a user with 45 records sees 20 rows, pulls up for 20 more, and pulls up again for the last 5. Nothing reacts to the user simply arriving at the end of the rows, so the continuation depends on knowing and repeating the gesture.

The pull-to-refresh library already in use reports this moment: its list view accepts an OnLastItemVisibleListener, called when scrolling comes to rest with the last item in view. I prefer that to a scroll listener of my own, which would have to allow for the header and footer views the library puts around the rows. It also fits beside the existing refresh listener in initView.

Raising pageSize would be the cheaper answer, but it only moves the problem further down and makes the first load heavier for everyone. The value also goes to the server with each query, and there may be a limit on that side. The paging scheme is sound as it is; it just needs a second trigger.

The two triggers should share one route. A small queryNextPage sends exactly the query that onPullUpToRefresh sends now, with the same message code, user id, pageNo + 1 and pageSize. The pull-up calls it unconditionally and the end-of-list callback calls it under conditions. The reply therefore reaches the same loader whichever way it was asked for.

The first hazard is asking twice. The end-of-list callback can fire every time scrolling stops at the bottom, and pageNo moves only when a full page has arrived. Two quick stops at pageNo 1 would both ask for page 2, and its rows would be appended twice. A loadingNextPage flag, set when the query leaves and cleared when its reply is handled, makes queryNextPage do nothing while one is out. If the user pulls up during a silent fetch, the spinner waits for the reply already on its way, and the loader's onRefreshComplete ends it.

The second hazard is knowing when to stop. A reply shorter than pageSize already switches the list to PULL_FROM_START, and automatic loading has to stop on the same condition. I keep that in a field of its own, autoPageOn, instead of reading the mode back, because it must also go off in a case where the mode should not change: a failed page. It starts false, so an empty screen before the first reply never asks for page 2.

Failure deserves that care. The failure branch of the page loader shows the server's error tip in a dialog and leaves pageNo alone. If automatic loading stayed on, each small scroll at the bottom would send the query and raise the dialog again. So loadCardHistoryByPage turns autoPageOn off before it looks at the reply, and only a full page turns it back on. After a failure the user sees the tip once and can pull up to retry, and a full reply resumes automatic loading. A successful refresh with a full first page does the same.

The third hazard is the subtle one. A pull-up and a pull-down probably cannot overlap today, since the list is in one refreshing state at a time. A silent fetch shows no spinner, so the user can pull down while it runs. Suppose 40 rows are loaded, pageNo is 2, and page 3 has been requested. The refresh reply comes first, leaving 20 rows and pageNo 1. If the page 3 reply were then appended, records 41 to 60 would follow record 20, pageNo would become 2, and the next request would be for page 3 again. Page 2 would never appear.

To prevent that, a pull-down marks any page still in flight as one to drop. When that reply comes, loadCardHistoryByPage clears both flags and returns before touching voList, the mode or pageNo. In the example the list stays at records 1 to 20 with pageNo 1, and the next request is for page 2. A dropped reply that happens to be an error shows no dialog either, which is right, since it concerns a list the user has asked to replace.

I drop the page whichever reply arrives first. If the page came before the refresh it could be appended safely, but its onRefreshComplete would end the pull-down spinner early, and a successful refresh would discard the rows moments later. If the refresh then fails, the old rows and the old pageNo are still there, so the dropped page can simply be requested again. One rule is easier to hold in mind than two.

One corner remains. After a quick refresh the dropped page may still be out when the user pulls up. queryNextPage does nothing then, and the spinner waits for a reply that is going to be thrown away. So the drop branch checks whether the list is still refreshing with no pull-down pending, and if so sends a fresh query for the page the user wants. The spinner stays up until that reply arrives. For this I need refreshPending, set on pull-down and cleared as soon as loadCardHistory gets any reply, good or bad. It also keeps the end-of-list callback from starting a page while a refresh is under way.

These flags need no locking as long as the replies come through activityHandler, which belongs to the main thread like the list callbacks. What still has to be checked is that the event manager always sends a message back, including on a network failure. A missing reply already leaves the pull-up spinner hanging; with loadingNextPage it would also hold back later pages until the screen is opened again. The screen is started from UserCardActivity with a plain intent, and nothing about that has to change.

Several comments need to follow the behaviour. The file header describes the pull-up as the only source of further pages, the note on the message codes says only a pull-up appends, and the page loader's description covers neither the dropped reply nor the switch for automatic loading. The constant QUERY_CARD_HISTORY_PULL_UP keeps its name, since its path is the same and only the trigger is wider.

A test should pin the sequence of requested pages. With 45 records, reaching the end twice asks for pages 2 and 3 and leaves 45 rows, and reaching it again asks for nothing. Two end callbacks before a reply produce one query. After a failed page, the end callback is silent and a pull-up asks for the same page. A pull-down while page 3 is out, with the replies in either order, ends with the 20 rows of page 1 and pageNo 1. Finally, a pull-up made while a dropped page is still out must end with page 2 appended and the spinner gone.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's card usage records in a paged pull-to-refresh list. onCreate shows a
  * loading dialog and requests page 1, and activityHandler routes each reply by its code. The first
  * load and a pull-down go to loadCardHistory, which resets to page 1 and replaces voList. A
- * pull-up asks for page pageNo + 1 and goes to loadCardHistoryByPage, which appends. Both loaders
+ * pull-up, or coming to rest on the last row after a full reply, asks for page pageNo + 1 through
+ * queryNextPage and goes to loadCardHistoryByPage, which appends. A page still on its way when the
+ * user pulls down is dropped, because it continues the list before the refresh. Both loaders
  * change voList in place and call notifyDataSetChanged on the adapter built over it in initView,
  * and the list mode set after each load decides whether pull-up paging is offered.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pririvel.app.R;
@@ -51,10 +54,29 @@
 	 * Last page merged into voList. It advances only after a full page arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Whether reaching the last row asks for the next page without a pull-up. On after a full
+	 * reply, off after a short one and after a failed page, so that the error tip is not shown
+	 * again on every scroll. A pull-up does not depend on it.
+	 */
+	private boolean autoPageOn = false;
+	/**
+	 * A next-page query is out and its reply has not been handled yet. At most one is out at a
+	 * time, because pageNo does not move until the reply is merged.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * The next-page query that is out was overtaken by a pull-down; its reply must not be merged.
+	 */
+	private boolean dropPageReply = false;
+	/**
+	 * A pull-down has asked for page 1 and its reply has not been handled yet.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Separate codes keep the reply paths apart: only the initial load hides the loading dialog,
-	 * and only a pull-up appends.
+	 * and only a next page appends, whether a pull-up or reaching the last row asked for it.
 	 */
 	private class HandlerMessage {
 		public static final int QUERY_CARD_HISTORY = 1;
@@ -117,6 +139,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshPending = true;
+				// a page still on its way continues the rows this refresh is about to replace
+				dropPageReply = loadingNextPage;
 				eventManager.queryUserCardHistory(getBaseContext(), activityHandler,
 						HandlerMessage.QUERY_CARD_HISTORY_PULL_DOWN, AccessControlManager.getInstance().getLoginUserId(), 1, pageSize);
 				
@@ -124,9 +149,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				eventManager.queryUserCardHistory(getBaseContext(), activityHandler,
-						HandlerMessage.QUERY_CARD_HISTORY_PULL_UP, AccessControlManager.getInstance().getLoginUserId(), pageNo + 1,
-							pageSize);
+				queryNextPage();
+			}
+
+		});
+		
+		cardHistoryListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if(autoPageOn && !refreshPending) {
+					queryNextPage();
+				}
 			}
 
 		});
@@ -140,9 +174,11 @@
 	 * Replaces the list with page 1. With pageSize 20, a 20-entry reply sets Mode.BOTH so a
 	 * pull-up can fetch page 2, while 7 entries set PULL_FROM_START, which leaves only pull-down.
 	 * An empty reply shows emptyTip and hides the list. On failure voList and pageNo stay as they
-	 * were and the server's error tip is shown.
+	 * were and the server's error tip is shown. A full page 1 also turns autoPageOn on, and a
+	 * shorter one turns it off.
 	 */
 	protected void loadCardHistory(ServerResponse serverResponse) {
+		refreshPending = false;
 		if (serverResponse.isSuccess()) {
 			pageNo = 1;
 			voList.clear();
@@ -153,6 +189,7 @@
 				voList.add(convertCardHistoryVo(entity));
 			}
 			
+			autoPageOn = voList.size() >= pageSize;
 			if(voList.isEmpty()) {
 				emptyTip.setVisibility(View.VISIBLE);
 				cardHistoryListView.setVisibility(View.GONE);
@@ -176,12 +213,43 @@
 	}
 	
 	/**
-	 * Appends the next page. From pageNo 1, a 20-entry reply makes pageNo 2 and the next pull-up
-	 * asks for page 3. A 5-entry or empty reply leaves pageNo at 1 and switches to
-	 * PULL_FROM_START, which ends pull-up. On failure nothing is added and pageNo is unchanged, so
-	 * the same page is asked for again.
+	 * Asks for the page after pageNo, for a pull-up as well as for reaching the last row. Does
+	 * nothing while such a query is out: a pull-up made in that time keeps its spinner until the
+	 * reply already on its way is handled.
+	 */
+	private void queryNextPage() {
+		if(loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		eventManager.queryUserCardHistory(getBaseContext(), activityHandler,
+				HandlerMessage.QUERY_CARD_HISTORY_PULL_UP, AccessControlManager.getInstance().getLoginUserId(), pageNo + 1,
+					pageSize);
+	}
+	
+	/**
+	 * Appends the next page. From pageNo 1, a 20-entry reply makes pageNo 2, and the next pull-up
+	 * or arrival at the last row asks for page 3. A 5-entry or empty reply leaves pageNo at 1 and
+	 * switches to PULL_FROM_START, which ends pull-up and automatic paging. On failure nothing is
+	 * added and pageNo is unchanged, so the next pull-up asks for the same page again; automatic
+	 * paging stays off until a full reply arrives.
+	 * A reply overtaken by a pull-down is dropped, whether it succeeded or not. If the user has
+	 * pulled up since that refresh finished, the page that follows the new list is asked for
+	 * instead.
 	 */
 	protected void loadCardHistoryByPage(ServerResponse serverResponse) {
+		loadingNextPage = false;
+		if(dropPageReply) {
+			dropPageReply = false;
+			// with no pull-down pending, a running spinner belongs to a pull-up that still waits
+			if(!refreshPending && cardHistoryListView.isRefreshing()) {
+				queryNextPage();
+			}
+			return;
+		}
+		
+		// only a full page turns this on again
+		autoPageOn = false;
 		if (serverResponse.isSuccess()) {
 			JSONArray array = serverResponse.getBody(JSONArray.class);
 			for(int i = 0; i < array.size(); i++) {
@@ -197,6 +265,7 @@
 				cardHistoryListView.setMode(Mode.PULL_FROM_START);
 			}else {
 				pageNo++;
+				autoPageOn = true;
 			}
 		} else {
 			cardHistoryListView.onRefreshComplete();
